The home key observer behind the remove confirmation dialog can outlive the dialog it belongs to. If the dialog fails to show, or is opened again before an earlier one has finished closing, an observer keeps listening with nothing left to stop it, and the newer dialog may stop reacting to the home key. Each observer should live exactly as long as its own dialog.

Today listenHomeKey creates an observer, stores it in homeKeyObserver and starts it at once, and showDisbandFolderConfirmDialog calls it before dialog.show(). The only thing that ever stops the observer is the dismiss listener. Both the home key callbacks and that dismiss listener go through the fields dialog and homeKeyObserver, so they act on whatever those fields hold when they run, not on the pair they were created for.

That gives two ways to leak. First, Dialog.show() can throw, for instance a BadTokenException when the activity's window token is no longer valid. At that point startListen() has already run, and a dialog that never appeared never delivers a dismissal, so stopListen() is never reached. Second, take one helper whose show method runs twice, producing dialog A with observer 1 and then dialog B with observer 2. Dismissing A under the present lines stops observer 2, because the field has moved on; observer 1 is never stopped, and B no longer closes through its own observer. A home press while both are open makes both observers dismiss B and leaves A on screen. The platform also posts the dismiss callback as a message, so dismissing A and showing B straight away is enough to hit this, even without an overlap.

The popup shortcut builds a fresh helper and shows it once, so the second case is latent there, but the method is public and nothing in it limits it to one call. I could return early while a dialog is showing, but that misses the posted callback, since A is already not showing by then, and it does nothing for a failed show. Binding each observer to its dialog through local values covers both orders. With the new lines, dismissing A stops observer 1, dismissing B stops observer 2, and a home press closes both.

For the failed show, I start the observer only after show() returns. The alternative is a try block that stops it and rethrows, which is more code for the same result. The exception still reaches the caller as it does now. Nothing is lost by starting later: if the dialog is somehow dismissed during show(), the posted callback still arrives after startListen() on the main thread. Both fields keep being assigned before show(), so code that reads them from the helper finds them set as early as before. They still mean the latest dialog and observer, so a button click on an older, overlapping dialog probably still acts on the newer one; the click callback would have to be checked for that separately.

A test should pin down three things: a show() that throws leaves no started observer; after two shows, dismissing the first dialog stops only the first observer; and a home press or long press dismisses the dialog its observer was made for. The ordinary path of one show, one home press and one stop should behave as it does today.

@@ -52,18 +52,23 @@
         )
     }
 
-    private fun listenHomeKey() {
-        homeKeyObserver = HomeKeyObserver(context)
-        homeKeyObserver.setHomeKeyListener(object : HomeKeyObserver.OnHomeKeyListener {
+    /**
+     * Creates an observer that dismisses [shownDialog] on a home key press or long press. It holds
+     * that dialog itself, because a later call may have replaced the dialog field. The observer is
+     * returned without being started.
+     */
+    private fun createHomeKeyObserver(shownDialog: Dialog): HomeKeyObserver {
+        val observer = HomeKeyObserver(context)
+        observer.setHomeKeyListener(object : HomeKeyObserver.OnHomeKeyListener {
             override fun onHomeKeyPressed() {
-                dialog.dismiss()
+                shownDialog.dismiss()
             }
 
             override fun onHomeKeyLongPressed() {
-                dialog.dismiss()
+                shownDialog.dismiss()
             }
         })
-        homeKeyObserver.startListen()
+        return observer
     }
 
     fun showDisbandFolderConfirmDialog() {
@@ -72,14 +77,19 @@
             .setPositiveText(context.getString(R.string.remove_action))
             .setNegativeText(context.getString(R.string.recommend_dialog_cancel))
             .setDialogOnClickCallback(dialogButtonClickCallback)
-        dialog = builder.createDialog()
-        listenHomeKey()
-        // Stops the observer whenever the dialog is dismissed, including dismissals made by the
-        // home key listener above.
-        dialog.setOnDismissListener {
-            homeKeyObserver.stopListen()
+        val shownDialog: Dialog = builder.createDialog()
+        val observer = createHomeKeyObserver(shownDialog)
+        dialog = shownDialog
+        homeKeyObserver = observer
+        // Stops this dialog's own observer whenever it is dismissed, including dismissals made by
+        // the home key. The callback is posted, so the fields may already belong to a newer dialog.
+        shownDialog.setOnDismissListener {
+            observer.stopListen()
         }
-        dialog.show()
+        shownDialog.show()
+        // Started only once show() has succeeded; a dialog that never appeared is never dismissed,
+        // so nothing would stop the observer.
+        observer.startListen()
         // Looked up after show(), once the dialog's views exist; if no alertTitle view is found,
         // the styling is skipped.
         val titleView = dialog.findViewById<TextView>(R.id.alertTitle)
